The curve contact parameter set only stores numbers. Anyone wanting the contact force or friction those numbers stand for must write the formulas again and can easily get the smoothing wrong. Let a contact report its normal force for a given penetration and penetration rate, and its friction coefficient for a given slip velocity. The force is zero without penetration and never pulls the bodies together. Friction takes the sign of the slip and is zero at rest. The smooth ramp between two levels should also be callable by itself. Existing accessors and implementing classes must keep working unchanged.

The interface describes itself as a parameter set with a normal-force group and a friction group, and every value is reached through a double getter and setter plus a read-only Expression getter. That is enough to edit a contact, but not to answer the question the values exist for: how hard does the contact push, and how much does it resist sliding? Nothing in the accessors says how stiffness, exponent, damping and depth combine, so a caller who wants a preview or a plausibility check has to supply that rule.

The four normal-force values fit the usual impact form: stiffness times penetration raised to the exponent, plus a damping term proportional to the penetration rate. The damping should not appear at full strength on first touch, and that is the role of the penetration depth: damping rises from zero to materialDamping over that distance. The friction values follow the same idea. The coefficient climbs to the static value at the slip velocity, then falls to the dynamic value at the transition velocity. Both need one cubic ramp between two levels, so I write it once as step and use it in both places.

I make normalForce and frictionCoefficient default methods. New abstract methods would break every class that implements this interface, and such classes probably exist elsewhere in the program. A separate helper class would work too, but the rule belongs beside the parameters it interprets, and a default method needs only the getters already declared. The ramp depends on no contact, so it is a static method. That makes it public, as interface members without a private modifier are, so I document it properly. All this requires Java 8 as the source level, which still has to be checked against the build.

Take stiffness 1000, exponent 2, damping 10 and penetration depth 0.5. Today a caller gets those four numbers back and nothing more. With the new method, a penetration of 0.25 at a rate of 4 sits halfway up the ramp, so the damping is 5 and the result is 62.5 plus 20, which is 82.5. If the bodies separate at a rate of -20 instead, the sum is 62.5 minus 100, or -37.5. A contact cannot pull, so the method returns 0. A penetration of zero or less returns 0 before any parameter is read.

For friction, take static 0.3, slip velocity 1, dynamic 0.1 and transition velocity 3. A slip of 0.5 gives 0.20625, a slip of 2 is halfway between the two levels and gives 0.2, and a slip of 5 gives 0.1. A slip of -2 gives -0.2, because I evaluate the curve on the absolute value and multiply by the sign. The result therefore follows the slip direction, and a caller computing a resisting force has to apply it against the motion. The comment needs to say that the sign is the slip's.

Degenerate settings need care, since these getters can presumably return zero. The ramp tests its lower end and then its upper end before dividing, so equal ends never lead to a division by zero. A penetration depth of 0 simply means full damping as soon as there is penetration. A slip velocity of 0 sends every speed to the second branch, which would give the static coefficient even at rest, but multiplying by the signum of zero brings that to zero. A NaN slip fails all the comparisons and comes out as NaN, which I prefer to a believable number.

Units deserve a plain statement. The methods take the doubles exactly as the getters return them, and I do not know whether the velocities and depth always share a unit system with what a caller passes. Converting here would mean guessing, so the comment says that no conversion happens. I also cannot promise that the solver uses exactly this curve; that should be checked before anyone compares results closely.

The methods declare the same two exceptions as the accessors, because they call them. Each evaluation reads several parameters in separate calls, so a change made in between could mix old and new values; I accept that for an evaluation helper. If contacts are reached through remote proxies, a default method is probably forwarded to the remote side, so both sides should run the same version of the interface.

The opening comment should mention the evaluation, and the remark that the Expression getters are at the end of the interface has to change, since step now follows them. The count of Expression getters stays right, as the new methods take arguments and are not properties. A test can use a small stub with fixed values and pin the figures above, the cutoff at zero penetration, the clamp during separation, continuity at the slip and transition velocities, sign symmetry, and a ramp whose two ends coincide.

@@ -2,7 +2,8 @@
  * Parameter set for a curve contact. It has a normal-force group (stiffness, force exponent,
  * material damping, penetration depth) and a friction group (static and dynamic coefficients, slip
  * and transition velocities). Each value has a double getter and setter, plus a read-only
- * Expression getter.
+ * Expression getter. The normal force and the friction coefficient that the two groups describe can
+ * be evaluated from the current values.
  */
 package garnerix.motion;
 
@@ -15,8 +16,8 @@
 public interface CurveContactAdams extends NXObject
 {
     /**
-     * Values are plain doubles; their Expression forms are read through the getters at the end of
-     * the interface.
+     * Values are plain doubles; their Expression forms are read through the getters further down.
+     * The evaluating methods use the doubles as returned and convert no units.
      */
     double stiffness() throws NXException, RemoteException;
 
@@ -33,6 +34,23 @@
     double penetrationDepth() throws NXException, RemoteException;
 
     void setPenetrationDepth(double penetrationDepth) throws NXException, RemoteException;
+
+    /**
+     * Normal force at the given penetration; a positive rate means the penetration is growing.
+     * Damping ramps up to its full value at the penetration depth. The result is zero without
+     * penetration and is never negative, as a contact cannot pull.
+     */
+    default double normalForce(double penetration, double penetrationRate)
+        throws NXException, RemoteException
+    {
+        if (penetration <= 0.0)
+        {
+            return 0.0;
+        }
+        double damping = step(penetration, 0.0, 0.0, penetrationDepth(), materialDamping());
+        double elastic = stiffness() * Math.pow(penetration, forceExponent());
+        return Math.max(0.0, elastic + damping * penetrationRate);
+    }
 
     /**
      * The friction values start here: two coefficients and two velocities, each with its own
@@ -55,6 +73,22 @@
     void setTransitionVelocity(double transitionVelocity) throws NXException, RemoteException;
 
     /**
+     * Friction coefficient at the given slip, with the sign of the slip and zero at rest. It
+     * reaches the static value at the slip velocity and the dynamic value at the transition
+     * velocity.
+     */
+    default double frictionCoefficient(double slip) throws NXException, RemoteException
+    {
+        double speed = Math.abs(slip);
+        double peakSpeed = slipVelocity();
+        double peak = staticCoefficient();
+        double coefficient = speed < peakSpeed
+            ? step(speed, -peakSpeed, -peak, peakSpeed, peak)
+            : step(speed, peakSpeed, peak, transitionVelocity(), dynamicCoefficient());
+        return Math.signum(slip) * coefficient;
+    }
+
+    /**
      * Eight Expression getters follow, one per double property above and in the same order; none
      * of them has a setter.
      */
@@ -73,4 +107,21 @@
     Expression dynamicCoefficientExpression() throws NXException, RemoteException;
 
     Expression transitionVelocityExpression() throws NXException, RemoteException;
+
+    /**
+     * Smooth cubic ramp from startValue at start to endValue at end, constant outside that range.
+     */
+    static double step(double x, double start, double startValue, double end, double endValue)
+    {
+        if (x <= start)
+        {
+            return startValue;
+        }
+        if (x >= end)
+        {
+            return endValue;
+        }
+        double t = (x - start) / (end - start);
+        return startValue + (endValue - startValue) * t * t * (3.0 - 2.0 * t);
+    }
 }
